The Conviva configuration builder accepts any heartbeat interval and any gateway URL without checking them. A negative interval, a blank string, or a URL missing its scheme or host all build into a configuration. The mistake then only surfaces later, far from where it was made, when the analytics session is set up. The builder should reject such values as soon as they are set, with a message that names the bad value. Valid values, including the default interval of zero and having no gateway URL at all, must keep working exactly as they do now.

Today the configuration is a plain value holder. The builder's constructor takes the customer key and content metadata. The setters gatewayUrl, heartbeatInterval and manualSessionControl assign whatever they receive, and build copies the five builder fields into the final fields of a new ConvivaConfiguration. Nothing between the setter call and the getter call looks at the values. Whatever a caller passes is exactly what the integration later reads through getGatewayUrl and getHeartbeatInterval.

Two of these values have an obvious shape that the code never enforces. The heartbeat interval is an int, and a negative interval has no meaning. The existing field comment already treats 0 as the natural "not set" value, because build passes the builder's default int. The gateway URL is a String that is supposed to point at a server. Yet an empty string, a bare host name with no scheme, a URL with stray whitespace, or a non-http scheme all pass through untouched. In each case the mistake is made in application setup code, but it can only show up once the analytics integration tries to use the value. That is a different place and usually a different time.

The fix belongs in the builder, because that is the only way to produce a configuration. The ConvivaConfiguration constructor is private. I want the checks in the setters rather than in build. A setter that throws points the stack trace at the exact call that passed the bad value. A check in build only says that something set earlier was wrong. It also keeps build free of failure modes, which matters because its javadoc invites reuse of the builder: every build should succeed if every setter call succeeded. I add a sentence to the build javadoc saying so.

For the heartbeat interval the rule is simple: negative values throw IllegalArgumentException, and the message contains the offending number. Zero stays legal. It is the value a configuration gets when the setter is never called, and callers who pass 0 explicitly must keep getting 0 back. I deliberately set no upper bound. Nothing in these lines says what unit or range the integration expects, and inventing a limit would risk rejecting values that work today. With the new code, heartbeatInterval(-5) throws "heartbeatInterval must not be negative, but was -5". Today it quietly builds a configuration whose getHeartbeatInterval returns -5. heartbeatInterval(30) and heartbeatInterval(0) behave exactly as before.

For the gateway URL, null stays allowed. It is the default when the setter is never called, equals already treats a null URL as a valid state, and passing null is the natural way to clear a previously set value on a reused builder. Any non-null value must parse as a java.net.URI, must have a scheme, the scheme must be http or https compared case-insensitively, and the URI must have a host. Each failure gets its own message naming the value, so the caller can see which part is wrong.

I considered normalising values instead of rejecting them, for example trimming whitespace, lowercasing the scheme, or turning a blank string into null. I decided against it. The stored gateway URL is what the integration hands to the analytics backend, and silently changing it would alter what goes over the wire for callers who pass something unusual but working. Rejecting keeps the rule that a value that is accepted is stored byte for byte as given. That is easier to reason about than partial repair, and I state it in the setter's javadoc.

I use java.net.URI rather than java.net.URL. URI parses purely syntactically: it does no handler lookup and no network access, and it does not depend on which protocol handlers the platform has registered. It also exposes getScheme and getHost directly. So the check needs URI, URISyntaxException and Locale for the case-insensitive scheme comparison. All three come from the standard library, and I add the imports next to the existing java.util.Objects.

A few edge cases follow from the URI rules and are worth knowing before I write tests. An empty string parses as a relative URI with a null scheme, so it is rejected as not absolute. A value with a leading space fails to parse at all, so it surfaces as the URISyntaxException wrapped in the IllegalArgumentException. An opaque form such as a scheme followed directly by a path has a scheme but no host, so the host check catches it.

There is one case where the check is stricter than a user might expect. A host name containing an underscore makes URI fall back to a registry-based authority, and getHost then returns null, so such a name is rejected. I accept that: underscores are not valid in DNS host names, and a gateway behind such a name would be unusual. Ports, paths and query strings are all allowed, since nothing here constrains them.

The check lives in a private static helper inside Builder. It only reads its argument and has nothing to do with builder state. Keeping it out of the setter body also keeps gatewayUrl as short as the neighbouring setters. The helper is called only for non-null input, so the null-means-unset rule stays visible in the setter itself rather than buried in the helper.

Several comments need updating to stay true. The heartbeatInterval field comment gains the note that the value is never negative. The gatewayUrl field, which has no comment today, gets one saying it is either null or a checked absolute http or https URL. The two getters get short javadocs stating the same guarantees, so code reading the configuration knows it can rely on them without re-checking. The setters themselves get javadocs with @throws clauses, in the same style as the existing manualSessionControl javadoc.

Public names and signatures stay exactly as they are. The setters still return the builder for chaining. Getters, equals and hashCode are untouched, and the integration constant is unchanged. The only behaviour callers can notice is the new IllegalArgumentException for a negative heartbeat interval or a malformed non-null gateway URL. Every configuration that was valid before is built the same way and compares equal to one built before.

Tests should pin down both sides of each rule. For the interval: -1 throws, while 0 and a positive value are returned unchanged by getHeartbeatInterval. A builder whose setter is never called still yields 0. For the URL: null is accepted and getGatewayUrl returns null, and setting a valid URL then null clears it. A valid https URL with a port and path is returned verbatim, and so is an uppercase scheme. The empty string, a bare host name with no scheme, a value with a leading space, a non-http scheme such as ftp, and a scheme with no host each throw IllegalArgumentException.

One more test should confirm that a rejected setter call leaves the builder's earlier value intact. The new code throws before assigning, so a following build must still carry the previous URL or interval. That makes the builder safe to keep using after a caught exception.

@@ -7,6 +7,9 @@
  */
 package com.valsafen.android.api.source.analytics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,9 +22,13 @@
     private final ConvivaContentMetadata contentMetadata;
     /**
      * Stays 0 when the builder's heartbeatInterval setter is never called, because build passes
-     * the builder's default int.
+     * the builder's default int. Never negative, since the builder rejects negative values.
      */
     private final int heartbeatInterval;
+    /**
+     * Either null, when the builder's gatewayUrl setter is never called or is called with null,
+     * or an absolute http or https URL with a host, exactly as the builder accepted it.
+     */
     private final String gatewayUrl;
     /**
      * Stays false unless manualSessionControl(true) was called on the builder.
@@ -68,17 +75,42 @@
         /**
          * Each call creates a new configuration from the builder's current values, so the builder
          * can be reused and later setter calls leave configurations already built unchanged.
+         * Build itself never throws: the setters reject an invalid heartbeat interval or gateway
+         * URL at the moment they are called.
          */
         public ConvivaConfiguration build() {
             return new ConvivaConfiguration(customerKey, contentMetadata, heartbeatInterval, gatewayUrl, manualSessionControl);
         }
 
+        /**
+         * Sets the gateway URL. Null clears a previously set URL. Any other value must be an
+         * absolute URL with an http or https scheme and a host; it is stored exactly as given,
+         * without trimming or normalisation.
+         *
+         * @param gatewayUrl the gateway URL, or null for none
+         * @return Builder
+         * @throws IllegalArgumentException if gatewayUrl is not null and not a valid http or https URL
+         */
         public Builder gatewayUrl(String gatewayUrl) {
+            if (gatewayUrl != null) {
+                checkGatewayUrl(gatewayUrl);
+            }
             this.gatewayUrl = gatewayUrl;
             return this;
         }
 
+        /**
+         * Sets the heartbeat interval. Zero, the value used when this setter is never called, is
+         * accepted; negative values are rejected.
+         *
+         * @param heartbeatInterval the heartbeat interval, zero or greater
+         * @return Builder
+         * @throws IllegalArgumentException if heartbeatInterval is negative
+         */
         public Builder heartbeatInterval(int heartbeatInterval) {
+            if (heartbeatInterval < 0) {
+                throw new IllegalArgumentException("heartbeatInterval must not be negative, but was " + heartbeatInterval);
+            }
             this.heartbeatInterval = heartbeatInterval;
             return this;
         }
@@ -93,6 +125,26 @@
         public Builder manualSessionControl(boolean manualSessionControl) {
             this.manualSessionControl = manualSessionControl;
             return this;
+        }
+
+        private static void checkGatewayUrl(String gatewayUrl) {
+            URI uri;
+            try {
+                uri = new URI(gatewayUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("gatewayUrl is not a valid URL: " + gatewayUrl, e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                throw new IllegalArgumentException("gatewayUrl must be an absolute URL, but was: " + gatewayUrl);
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+                throw new IllegalArgumentException("gatewayUrl must use http or https, but was: " + gatewayUrl);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("gatewayUrl must name a host, but was: " + gatewayUrl);
+            }
         }
     }
 
@@ -116,10 +168,16 @@
         return customerKey;
     }
 
+    /**
+     * @return null, or an absolute http or https URL with a host, exactly as given to the builder
+     */
     public String getGatewayUrl() {
         return gatewayUrl;
     }
 
+    /**
+     * @return the heartbeat interval, never negative; 0 when the builder's setter was not called
+     */
     public int getHeartbeatInterval() {
         return heartbeatInterval;
     }
